The image import tests always name the same receiving object and function in the intent, so they would still pass if the activity ignored those values. They also cover only two ways for an import to go: the crop succeeds, or the capture is canceled. Nothing checks that backing out at the crop ends the import without handing over a photo, that no path is sent while the crop is still open, or that a canceled capture really starts no crop. Cover these cases, and keep every existing check at least as strict as it is now.

The helper that starts the activity takes only a url. It writes "Avatar" and "OnImageImported" straight into the gameobject and function extras. Those two extras decide who hears about the result, and a test that only ever passes one pair cannot tell an activity that reads them from one that has the pair built in. That is the first gap I want to close, because a wrong receiver would leave the asking screen without its answer.

The second gap is in how the camera and crop answers are given. takeAndCrop reads the capture request, answers it with RESULT_OK, reads the crop request and answers that with RESULT_OK as well, all in one call. A test therefore has no way to stop in the middle. The moment between the two answers is where a player can still back out, and it is also where a path sent too early would show. Today neither can be written down without copying half of the helper.

The third gap is small. The canceled capture test checks for an empty argument and for a finishing activity. It never checks that no further request follows. An activity that sent the empty answer, finished, and still launched a crop would pass.

For the receiver I keep start(String url) as it is for its callers and let it pass "Avatar" and "OnImageImported" to a wider overload that takes the object and function names. Changing the signature everywhere would touch tests that do not care who the receiver is. The size, the type and the token stay fixed in the shared intent, since no new case needs them to vary.

For the crop I split the existing helper at its natural seam. takePhoto covers the capture, checks that the next request carries the crop action, and returns that request. takeAndCrop calls it and then supplies the filled 64 by 64 bitmap. A result code parameter on takeAndCrop would be the other option, but then the bitmap would be built for an answer that carries none, and a test could still not look at the output while the crop is pending.

Since takeAndCrop now ends at a known point, it also asserts that nothing else has been requested once the crop is answered. Every test that completes an import gets that check. I expect it to hold, because an accepted crop is the last step the activity needs, and getNextStartedActivityForResult returns null when its queue is empty.

Reading the callback's argument needs more care once there is a second receiver. The present code adds 23 to the index of "Avatar.OnImageImported ", which is right only for that exact name. "Guild.OnIconPicked " is 19 characters, so the same offset would cut four characters off the front of the path. I move the parsing into argumentSentTo, which uses the length of the callback it is given and fails with the whole output when that callback is absent.

There is a second trap in the present parsing. It trims everything after the name before taking the first word, and trimming removes newlines too. Given the output "Avatar.OnImageImported \nsaved", it returns "saved", a word from the next line, although the argument is empty. The helper cuts at the first newline before trimming, so the same input gives an empty string. For "Avatar.OnImageImported /data/image_import/temp.jpg\n" both ways give "/data/image_import/temp.jpg", so the existing success test still looks at the same path.

With that in place, an import started for Guild and OnIconPicked should produce the saved path under that name, and the output should not mention Avatar.OnImageImported at all. The negative half matters, since an activity that called both receivers would satisfy the positive half. I add the same pair of checks for a canceled capture, where the argument must be empty, because the canceled path may well reach the callback through different code. This relies on the host printing any object and function in the form it uses for Avatar, which is probably so but worth confirming on the first run.

The pending crop gets its own case: after takePhoto alone, the output must contain no callback and the activity must not be finishing. The canceled crop case then starts from the same point and answers with RESULT_CANCELED and no data. Before that it runs one complete import, so that a photo has already been saved. Without that step a mistaken report of an older file might go unnoticed, simply because there is no older file to report.

I deliberately assert less for the canceled crop than for the canceled capture. The class comment promises an empty argument only when the capture is canceled, and it says nothing about the crop. So the new case demands that no path is sent, that nothing else is requested and that the activity finishes. Whether it also sends an empty answer still has to be checked in the activity. If it does, the check can be tightened then, and I would rather not present a guess as the contract now.

I also considered varying the width and height, since the intent always asks for 64 by 64. Testing that properly means looking at how the size is passed to the crop request, and the names of those extras belong to the activity. That is a separate question from who is answered and when, so I leave it alone.

The existing assertion in the canceled capture test stays exactly as it is. It accepts the callback name with a space and newline, or the name as the last text printed, and replacing it with the helper would quietly accept a name with no space before the newline. I only add the check that no request follows, and the class comment gains the canceled crop and the role of the names in the intent, so that the description keeps up with what the tests pin down.

@@ -5,11 +5,14 @@
  * that names the target size, the receiving game object and function, an upload URL and a token.
  * With an engine activity set, the saved file's path is printed as Avatar.OnImageImported; with
  * none, the photo is posted to the URL instead. A canceled capture gives the callback an empty
- * argument.
+ * argument, and a canceled crop ends the import without a path. The callback always goes to the
+ * object and function that the intent names.
  */
 package com.obterex.kingofavalon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,24 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
     }
 
+    /** Starts an import whose callback goes to Avatar.OnImageImported. */
     private ImageImportActivity start(String url) {
-        // The callback goes to Avatar.OnImageImported; url may be null, and the token t-1 shows up
-        // in the backend's upload key.
+        return start(url, "Avatar", "OnImageImported");
+    }
+
+    private ImageImportActivity start(String url, String gameObject, String function) {
+        // url may be null, and the token t-1 shows up in the backend's upload key.
         Intent intent = new Intent(host, ImageImportActivity.class)
                 .putExtra("type", 0).putExtra("width", 64).putExtra("height", 64)
-                .putExtra("gameobject", "Avatar").putExtra("function", "OnImageImported")
+                .putExtra("gameobject", gameObject).putExtra("function", function)
                 .putExtra("url", url).putExtra("token", "t-1");
         // setup() runs the activity through create, start and resume, so it has already started
         // the capture when returned.
         return Robolectric.buildActivity(ImageImportActivity.class, intent).setup().get();
     }
 
-    /** Takes the photo, then crops it, as the camera and the crop activity would answer. */
-    private static void takeAndCrop(ImageImportActivity activity) {
+    /** Answers the capture with a photo and returns the crop request that follows it. */
+    private static ShadowActivity.IntentForResult takePhoto(ImageImportActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Each getNextStartedActivityForResult takes the next started request, so the capture must
         // be read before the crop.
@@ -77,11 +84,29 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Takes the photo, then crops it, as the camera and the crop activity would answer. */
+    private static void takeAndCrop(ImageImportActivity activity) {
+        ShadowActivity.IntentForResult crop = takePhoto(activity);
         Bitmap cropped = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // The crop answer carries a filled 64 by 64 bitmap under the "data" extra, the size the
         // intent asks for.
         cropped.eraseColor(0xff3366cc);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // The crop is the last thing the import asks for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The first word sent to the callback, or an empty string when it was called with nothing. */
+    private static String argumentSentTo(String callback, String out) {
+        int at = out.indexOf(callback);
+        assertTrue(out, at >= 0);
+        // Only the rest of the callback's own line counts, so that an empty argument is not filled
+        // from the next line.
+        String line = out.substring(at + callback.length()).split("\n", 2)[0];
+        return line.trim().split("\\s")[0];
     }
 
     @Test
@@ -91,9 +116,7 @@
         takeAndCrop(activity);
         String out = HostSupport.since();
         assertTrue(out, out.contains("Avatar.OnImageImported /"));
-        // "Avatar.OnImageImported " is 23 characters, so the substring starts at the path, and the
-        // first word is taken.
-        String path = out.substring(out.indexOf("Avatar.OnImageImported ") + 23).trim().split("\\s")[0];
+        String path = argumentSentTo("Avatar.OnImageImported", out);
         // The photo must be written to image_import/temp.jpg and be non-empty.
         assertTrue(path, path.endsWith("image_import/temp.jpg") && new File(path).length() > 0);
         assertTrue(activity.isFinishing());
@@ -128,6 +151,55 @@
         // text printed.
         assertTrue(HostSupport.since(), HostSupport.since().contains("Avatar.OnImageImported \n")
                 || HostSupport.since().trim().endsWith("Avatar.OnImageImported"));
+        assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theCallbackGoesToTheReceiverNamedInTheIntent() throws Exception {
+        ImageImportActivity activity = start(null, "Guild", "OnIconPicked");
+        HostSupport.mark();
+        takeAndCrop(activity);
+        String out = HostSupport.since();
+        String path = argumentSentTo("Guild.OnIconPicked", out);
+        assertTrue(path, path.endsWith("image_import/temp.jpg") && new File(path).length() > 0);
+        // The receiver that the other tests name must not be called as well.
+        assertFalse(out, out.contains("Avatar.OnImageImported"));
+    }
+
+    @Test
+    public void aCanceledCaptureAnswersTheReceiverNamedInTheIntent() throws Exception {
+        ImageImportActivity activity = start(null, "Guild", "OnIconPicked");
+        HostSupport.mark();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        String out = HostSupport.since();
+        assertEquals("", argumentSentTo("Guild.OnIconPicked", out));
+        assertFalse(out, out.contains("Avatar.OnImageImported"));
+    }
+
+    @Test
+    public void nothingIsSentWhileTheCropIsOpen() throws Exception {
+        ImageImportActivity activity = start(null);
+        HostSupport.mark();
+        takePhoto(activity);
+        String out = HostSupport.since();
+        assertFalse(out, out.contains("Avatar.OnImageImported"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCanceledCropEndsTheImportWithoutAPath() throws Exception {
+        // A complete import comes first, so a photo has already been saved that the canceled import
+        // must not report.
+        takeAndCrop(start(null));
+        ImageImportActivity activity = start(null);
+        ShadowActivity.IntentForResult crop = takePhoto(activity);
+        HostSupport.mark();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        String out = HostSupport.since();
+        assertFalse(out, out.contains("Avatar.OnImageImported /"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
 }
